Sorting mark blocks by their start is unreliable. The comparison subtracts one start from the other, and that overflows when the starts are far apart, such as -2 against Integer.MAX_VALUE. The order then becomes inconsistent, and a sort can fail with a "comparison method violates its general contract" error. Two different blocks that begin at the same position also count as equal, so a sorted set or map keeps only one of them. Blocks should order by start and then by length, with the sign always correct. Only blocks whose fields all match should compare equal.

Today the natural ordering of a block is a single expression, `start - o.start`. The comment above it says two things: blocks sort from small to large by start, and blocks with equal starts compare equal whatever their length. Both parts cause trouble, in different ways.

The first problem is arithmetic. Subtracting two ints gives the right sign only while the true difference fits in an int. The start value is not guarded anywhere. `setStart` stores whatever it receives, and the helper reads start from JSON with `optInt`. Nothing in the class stops a very large or negative value from arriving out of stored or received data. Take a block at -2 and one at Integer.MAX_VALUE. The expression computes -2 - 2147483647, which is -2147483649 mathematically but wraps to 2147483647. The result is positive, so the block at -2 is reported as greater. The reverse comparison computes 2147483647 + 2, which wraps to -2147483647, so the block at MAX_VALUE is reported as smaller.

That single wrong answer also breaks transitivity. A block at 0 compares correctly below the one at MAX_VALUE and correctly above the one at -2. Together with the wrapped result, that makes a cycle. Java's TimSort detects such cycles on larger inputs and throws an IllegalArgumentException. So a sort call can crash rather than just misorder. With realistic offsets the subtraction never overflows, but a comparator should not rely on that.

The second problem is that compareTo returns 0 for blocks that are plainly different. The program builds "at" blocks and reply-prefix blocks that start at 0, so two blocks sharing a start is an ordinary case, not a contrived one. Under the present rule, a TreeSet of blocks drops the second one silently. A TreeMap keyed by blocks overwrites one entry with the other. A binary search over a sorted list may land on either. A plain list sort keeps the tied blocks in their input order. That means the result depends on how the list happened to be built, not on the blocks themselves.

I want an ordering that is total and consistent. It should go by start first, as it does now, so nothing changes for blocks whose starts differ. When starts are equal, it should fall through to further fields, and return 0 only when every field matches.

For the sign I use Integer.compare on each int field rather than subtracting. It returns -1, 0 or 1 from a direct comparison, so it cannot overflow. It is also the obvious, readable form. I considered keeping the subtraction and widening to long before subtracting, then clamping. That only repairs the first comparison, and it reads worse. The tie-break fields need a comparison anyway, so using Integer.compare for all the int fields keeps the method uniform.

For the tie-break order, length comes second. That fits the existing "small to large" intent: at the same start, the shorter range comes first. After length come type and data, then w and h. Type and data are strings and either may be null. The no-argument constructor leaves them null, and a Parcel can carry a null string back. So they need a null-safe comparison. I put that in a small private static method that treats null as smaller than any string and otherwise uses String.compareTo. Calling compareTo directly on a null type would throw a NullPointerException, and that would be a new way for sorting to fail.

I also considered whether equal-start blocks should order with the longest first, so an enclosing range precedes what it contains. Nothing in the class suggests nesting is intended, though. The existing wording "from small to large" is the only stated preference, so ascending length is the choice that stays closest to current intent.

Here is what changes for callers. For any two blocks with different starts, the sign of the result is the same as today whenever the subtraction did not overflow. The magnitude changes: a block at 3 against one at 10 used to give -7 and now gives -1. Code that only looks at the sign, which is all the Comparable contract promises, sees no difference. For blocks with the same start, the result is no longer always 0. So a sort now puts the shorter one first even if it came later in the list, and sorted collections keep both blocks. That behaviour change is exactly what is being asked for. The JSON output, the Parcel layout and the serialized fields are untouched, so no stored or transmitted form is affected.

The comments need to follow. The class header says blocks can be "sorted by start"; it should say start and then length. The comment inside compareTo currently states that equal starts compare equal whatever their length. After the change that is false, so it is replaced with a description of the new rule. The comment also says why Integer.compare is used, so nobody restores the subtraction later. The javadoc keeps its original line and gains a sentence listing the full order.

I checked whether the new ordering is consistent with equals. The class does not override equals, so two distinct instances with identical fields compare as 0 while equals returns false. That mismatch existed before and is much narrower now. Overriding equals and hashCode is a separate decision, and I leave it alone. The Comparable contract only recommends consistency with equals; it does not require it. What was actually broken is the antisymmetry and transitivity of compareTo itself.

A test should pin down several cases. A block at -2 must compare below one at Integer.MAX_VALUE, and the reverse comparison must be positive. Sorting a list of blocks at -2, 0 and Integer.MAX_VALUE must return them in that order. Two blocks at start 0 with lengths 5 and 2 must sort with the length-2 block first, and both must survive insertion into a TreeSet. Blocks differing only in type, only in data, or only in w or h must not compare as 0. Comparing a block whose type and data are null against one whose type is "at" must not throw and must be negative. Finally, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) across a handful of mixed blocks.

@@ -1,7 +1,7 @@
 /*
  * Holds a typed range, given by start and length, with a data string and an optional width and
  * height. It can be copied, sent through a Parcel, serialized, written to JSON and sorted by
- * start.
+ * start and then by length.
  */
 package com.galvonex.im;
 
@@ -153,12 +153,49 @@
 
     /**
      * 从小到大排序
+     * Orders by start, then by length, then by type, data, w and h, so that only blocks whose
+     * fields are all the same compare equal.
      */
     @Override
     public int compareTo(MarkBlock o) {
-        // Sorts ascending by start: a block at 3 against one at 10 gives -7, so the block at 3
-        // comes first. Blocks with equal starts compare equal whatever their length.
-        return start - o.start;
+        // Sorts ascending by start: a block at 3 comes before one at 10. Integer.compare is used
+        // instead of subtracting, which overflows for starts far apart (-2 against
+        // Integer.MAX_VALUE) and breaks the ordering.
+        int result = Integer.compare(start, o.start);
+        if (result != 0) {
+            return result;
+        }
+        // Blocks that begin at the same place go shortest first.
+        result = Integer.compare(length, o.length);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(type, o.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(data, o.data);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(w, o.w);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(h, o.h);
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts before any string.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
